Finding the templates for a node is slow on larger documents. It runs once for every node that apply-templates processes. Each time it sets up a new XPath engine. It also parses every match pattern again from its text, at the node and again at each ancestor. A deep tree with several match templates spends most of its time re-reading the same few pattern strings. The results must stay exactly as they are: the same templates, in stylesheet order, with the same debug output, and with unresolvable patterns still reported and skipped. Only the repeated setup work should go.

findTemplates is the inner loop of the transformation. ApplyTemplatesInstruction calls it once for every node in the selected node list. Each call starts with XPathFactory.newInstance().newXPath(), which does a factory lookup and builds a fresh XPath object. It then walks matchtemplates. For each template it calls xpath.evaluate(match, node, NODESET) with the pattern as a string. If the node is not in the result, it calls xpath.evaluate(match, n, NODESET) again for every ancestor n, up to and including the document node.

Evaluating from a string means the pattern is parsed and compiled on every evaluation. Take a template whose pattern never matches the node, such as "/" tested against an item element nested as document/root/list/item. That template is compiled and evaluated four times for that one node: at item, list, root and the document. Multiply that by the number of match templates and by the number of nodes processed, and the parsing dominates. The patterns themselves never change once loadTemplates has run.

My plan has three parts. First, the XPath object moves into a field, patternxpath, created once in the constructor. Second, each template's pattern is compiled once into an XPathExpression and kept in a map keyed by the Template object. Third, the evaluation loop reuses that compiled expression at every level. The expression is compiled lazily, on the first findTemplates call that reaches the template, not inside loadTemplates. I have three reasons for that. A bad pattern must not make the constructor throw where it does not throw today. A template that is never tested costs nothing. And any template that reaches matchtemplates by another route is handled too: getMatchTemplates hands out the internal list, so a caller could add to it. A parallel list filled at load time would drift out of step with such changes. A lookup per template does not.

The map is an IdentityHashMap rather than a Hashtable. Template probably does not define equals or hashCode. Even if it did, two distinct templates with the same pattern would still resolve to the same compiled expression, which is harmless. Identity is still the honest key: one entry per template object, with no dependence on how Template compares. I also assume that a template's match string does not change after construction. That is probably so, since it is only read through getMatchString, but it is worth checking, because a changed pattern would keep its old compiled form.

patternxpath must not get a namespace context. loadTemplates builds its own XPath with a LocalNamespaceContext for the xsl prefix. If I compiled the patterns with that context, a pattern like "xsl:foo" would suddenly resolve, and that template would start matching where today it is skipped. So the pattern compiler stays context-free, exactly like the per-call XPath it replaces. The comment explaining the prefixed-pattern case moves next to the compilation.

Error behaviour has to stay identical. Today an unresolvable or malformed pattern raises XPathExpressionException from evaluate. The catch prints the stack trace and the loop moves on to the next template, every time findTemplates is called. With compilation, the failure may surface from compile rather than evaluate; which one depends on the XPath implementation. Either way it is thrown inside the same try and lands in the same catch. When compile fails, nothing is stored in the map. The next call therefore tries again and prints the trace again, which matches today's once-per-call reporting. When compile succeeds but evaluation fails, the stored expression fails the same way on each call, again as today.

Next, the loop itself. The present code has two nearly identical blocks. One evaluates at the node and scans the result with index j. The other, inside while(!found && (n=n.getParentNode()) != null), does the same with index k. I fold them into a do-while that starts with n = node, evaluates, scans and then moves to the parent, under the same condition. The order of events per level is unchanged. The "Evaluation de … à partir de …" debug line is printed after the evaluation, then "Template correspond" is printed after list.add when the node is found. The walk still stops at the first level that selects the node, or after the document node, whose parent is null.

I use do-while rather than a plain while on n != null on purpose. Today a null node still reaches xpath.evaluate and then node.getNodeName(), which throws a NullPointerException. A plain while would silently return an empty list instead, which is a behaviour change I do not want to slip in. The do-while keeps the first evaluation and the getNodeName call unconditional, just as they are now.

The membership scan moves into a small static helper, containsNode. It reads getLength once and returns at the first item that equals the node. The comparison is still item(j).equals(node), so node identity semantics are exactly what they were. This removes the duplicated inner loops and the found-flag juggling inside them. The outer found flag remains only to end the ancestor walk.

Some things stay as they are: the list is still built in matchtemplates order, each template is added at most once, and the return type is unchanged. CallTemplateInstruction goes through getNamedTemplate, which this work does not touch. ApplyTemplatesInstruction only iterates over what findTemplates returns, so it sees the same lists. One consequence of the shared field is that a Templates instance now holds one XPath and reuses compiled expressions across calls. Neither is guaranteed thread-safe, so concurrent findTemplates calls on one instance would be unsafe. The transformer probably runs single-threaded per Templates object, and the other mutable state here was never synchronized either.

Here is a concrete case. Take a document root/list/item with templates matching "item" and "list", in that order, and call findTemplates on the item element. Today the "item" template is compiled and evaluated at item, which selects nothing, then at list, which selects item and matches. The "list" template is compiled and evaluated at item (nothing), list (nothing), root (selects list, not item), and the document (nothing). That is six parses plus one factory lookup, and the result is the "item" template alone. With the new code the result and the debug lines are the same. There is no factory lookup, and the two compilations happen only on the first call. Every later item node costs six evaluations and no parsing.

A test should pin down the points most at risk. Repeated findTemplates calls on sibling nodes must return identical lists in stylesheet order. A template with a prefixed pattern such as "xsl:x" must still be skipped on every call, not only the first, without breaking the other templates. A template whose pattern only selects the node from a grandparent, such as "list/item" evaluated from root, must still be found. And a template appended through getMatchTemplates after construction should be picked up by the next findTemplates call.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -29,6 +31,14 @@
 	 * A template with a match attribute goes here, and also in namedtemplates when it has a name.
 	 */
 	private ArrayList<Template> matchtemplates; // Liste (dans l'ordre d'apparition) des templates avec motif (avec ou sans nom)
+	/**
+	 * XPath without namespace context, created once and used to compile the match patterns.
+	 */
+	private XPath patternxpath;
+	/**
+	 * Compiled form of each match pattern, keyed by template and filled on first use by findTemplates.
+	 */
+	private IdentityHashMap<Template,XPathExpression> compiledpatterns;
 	
 	/**
 	 * Constructeur
@@ -38,6 +48,8 @@
 		this.filename = filename;
 		this.namedtemplates = new Hashtable<String,Template>();
 		this.matchtemplates = new ArrayList<Template>();
+		this.patternxpath = XPathFactory.newInstance().newXPath();
+		this.compiledpatterns = new IdentityHashMap<Template,XPathExpression>();
 		// Empty until loadTemplates replaces it. An XPath error there propagates out of the
 		// constructor.
 		this.nodes = new ResultNodeList();
@@ -129,9 +141,8 @@
 		
 		Iterator<Template> iterator = this.matchtemplates.iterator();
 		
-		// No namespace context is set here, so a prefixed pattern does not resolve; the exception
-		// is printed and that template is skipped.
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Each pattern is compiled once and reused at every level; see getCompiledPattern for the
+		// prefixed-pattern case.
 	
 		Template t = null;
 		
@@ -144,38 +155,21 @@
 			Debug.println("[Find template] Teste template de motif " + match, 4);
 			
 			try {
-				NodeList nodelist;
-				
-				nodelist = (NodeList) xpath.evaluate(match, node, XPathConstants.NODESET);
-				
-				int j = 0;
+				XPathExpression expression = getCompiledPattern(t);
 				boolean found = false;
-				Debug.println("[Find template] Evaluation de " + match + " à partir de " + node.getNodeName(),4);
-
-				while(nodelist.getLength() > j && !found) {
-					if(nodelist.item(j++).equals(node)) {
+				Node n = node;
+				// The walk starts at the node itself and stops at the first match or after the document
+				// node, so a template that never matches is evaluated once per ancestor level.
+				do {
+					NodeList nodelist = (NodeList) expression.evaluate(n, XPathConstants.NODESET);
+					Debug.println("[Find template] Evaluation de " + match + " à partir de " + n.getNodeName(),4);
+					if(containsNode(nodelist, node)) {
 						list.add(t);
 						Debug.println("[Find template] Template correspond",4);
 						found = true;
 					}
-				}
-				
-				Node n = node;
-				// The walk stops at the first match or after the document node, so a template that
-				// never matches is evaluated once per ancestor level.
-				while(!found && (n=n.getParentNode()) != null) {
 					// Si le match a déjà été trouvé, inutile d'évaluer les ancêtres
-					NodeList newnodelist = (NodeList) xpath.evaluate(match, n, XPathConstants.NODESET);
-					int k = 0;
-					Debug.println("[Find template] Evaluation de " + match + " à partir de " + n.getNodeName(),4);
-					while(newnodelist.getLength() > k && !found) {
-						if(newnodelist.item(k++).equals(node)) {
-							list.add(t);
-							found = true;
-							Debug.println("[Find template] Template correspond",4);
-						}
-					}
-				}
+				} while(!found && (n = n.getParentNode()) != null);
 			} catch(XPathExpressionException e) {
 				e.printStackTrace();
 			}
@@ -183,6 +177,38 @@
 		}
 		Debug.println("[Find templates] Trouve "+list.size()+" template(s).",4);
 		return list;
+	}
+	
+	/**
+	 * Renvoie la forme compilée du motif d'un template, compilée au premier appel
+	 * @param t Le template
+	 * @return L'expression compilée
+	 * @throws XPathExpressionException
+	 */
+	private XPathExpression getCompiledPattern(Template t) throws XPathExpressionException {
+		XPathExpression expression = this.compiledpatterns.get(t);
+		if(expression == null) {
+			// No namespace context is set on patternxpath, so a prefixed pattern does not resolve;
+			// nothing is stored then, and the exception is printed and that template skipped on every call.
+			expression = this.patternxpath.compile(t.getMatchString());
+			this.compiledpatterns.put(t, expression);
+		}
+		return expression;
+	}
+	
+	/**
+	 * Indique si un noeud fait partie d'une liste de noeuds
+	 * @param nodelist La liste à parcourir
+	 * @param node Le noeud cherché
+	 * @return true si le noeud est dans la liste
+	 */
+	private static boolean containsNode(NodeList nodelist, Node node) {
+		int length = nodelist.getLength();
+		for(int j = 0; j < length; j++) {
+			if(nodelist.item(j).equals(node))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
